The home list and the picker list always contain every default entry, and every choosable or saved one that goes with them. A screen that should not offer a particular entry, for instance because it does not apply to the current store, has to pick it out of the finished list itself. Let callers of both lists pass the ids of entries to leave out. The trailing add item must stay on the home list whatever is passed, and leaving an entry out must not remove it from the user's saved selection. Existing calls must return what they return today.

Today the two lists take nothing but a Context. getDefaultQuickEntryArrayList walks EntryType.getDefaultEntrys() and turns each definition into a model until it meets a null. getChooseQuickEntryArrayList starts from that result and does the same with EntryType.getChooseEntrys(). getHomeQuickEntryArrayList takes the defaults, adds everything getEntryFromCaches returns, and finishes with the add item. Nowhere along that path can a caller say that one of these entries does not belong on its screen.

A caller could filter the finished list, but that is an awkward place for it. The home list mixes real entries with the add item, whose id "10000" is a special value, and the picker list has already been reordered so that saved entries sit at the end. Each screen would have to know those details, and the same filter would be repeated: three home fragments build the home list and one activity builds the picker.

So I want both lists to accept a collection of ids and do the leaving out while they are being built. The ids are strings in the models, as the setId("10000") call for the add item shows, so a Collection of String is the natural parameter. Taking the general collection type lets a caller hand over either a set or a list, and all I need from it is contains.

The one-argument methods have to stay, because the fragments, the picker activity and an existing test call them in that form. I keep each as a thin call into the two-argument version with an empty list. With nothing to leave out, contains is always false, so the loops take every definition they take now, in the same order, and the cached entries are appended one after another just as addAll appends them. I write the type argument on Collections.emptyList explicitly, since older Java source levels do not infer it in argument position.

The default entries are shared by both lists, so the filter for them belongs in getDefaultQuickEntryArrayList. If I filtered only the choosable and saved entries, a caller who named a default entry would still see it on both screens, which would be a surprising half of the feature. That method therefore gets the same two-argument form, and the other two pass their ids on to it.

Inside the loops the order of the checks matters. The present code stops at the first null definition, and I leave that as it is: the null check comes first and still breaks, and only then do I look at the id and continue if it is to be left out. Checking the id first would dereference a null definition, and turning the break into a skip would alter what existing callers get, which is not wanted here.

The tempting alternative is to filter in getEntryFromCaches, since both lists go through it. I decide against that. According to the description at the top of the class, the cache is written back when any entries are dropped, so dropping a left-out entry there risks erasing the user's choice for good. Not showing an entry is a matter of the current view, while the saved selection is the user's. I therefore let the cached entries come back complete and only decide afterwards which of them go on the home list.

The picker needs no extra condition for saved entries. Its merge step only takes a cached entry when its id matches something already in the list. Once the ids have been left out of the defaults and the choosable entries, a saved one among them finds no match and is not appended. I extend the comment there, because this is an easy thing to break if someone later makes the merge append unmatched entries.

Take made-up ids: defaults "1" and "2", choosable "3", "4" and "5", and a saved selection of "3" and "5". The home list is now "1", "2", "3", "5", "10000", and the picker is "1", "2", "4", "3", "5". If a caller leaves out "2" and "3", the home list becomes "1", "5", "10000" and the picker becomes "1", "4", "5". With the one-argument calls, or with an empty collection, both lists stay exactly as in the first case.

There are a few edge cases to settle. The add item is not one of the entry definitions, so it is appended without consulting the ids, and passing "10000" has no effect; the comment beside it should say so. An id that matches nothing is simply ignored. If every entry is left out, the home list still holds the add item and the picker list is empty. The collection itself must not be null, and I state that in the method comments, since an empty collection already expresses having nothing to leave out.

One thing remains to be checked before a screen uses this on the picker. The picker activity probably saves the chosen entries from the list it was given, and a saved entry that was left out would be absent from that list. Building the lists does not drop such an entry, but a screen that writes a new selection from a shortened list could. The existing activity uses the one-argument call and so is not affected; anyone who switches it over has to carry the left-out choices along when saving.

A test should pin down that the one-argument and the empty-collection calls give the same ids in the same order for both lists. It should then leave out one default and one saved entry and check that both are gone from the home list and from the picker, that the remaining order is kept, and that the add item is still last on the home list even when "10000" is among the ids. Finally, it should build the home list once more without any ids and find the saved entry back in its place, which shows that the selection has survived.

@@ -4,6 +4,9 @@
  * entries. Cached entries are checked against EntryType and rebuilt from it, and the cache is
  * written back when any are dropped. The home list adds the cached entries and a trailing add item
  * with id "10000"; the picker adds every choosable entry and moves cached ones to the end.
+ * Both lists can also be built without certain entries by passing the ids to leave out. This only
+ * affects the returned list: a cached entry left out this way stays in the cache, and the add item
+ * is always present on the home list.
  */
 package unnamed;
 
@@ -15,19 +18,33 @@
 import com.qualerix.ecbao.core.model.QuickEntryModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class QuickEntryUtils {
 
     //获取所有的选择项
     public static ArrayList<QuickEntryModel> getChooseQuickEntryArrayList(Context context){
-        ArrayList<QuickEntryModel> list = getDefaultQuickEntryArrayList(context);
+        return getChooseQuickEntryArrayList(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the picker list without the entries whose ids are in hiddenIds. This applies to
+     * default, choosable and cached entries alike.
+     *
+     * @param hiddenIds ids to leave out; may be empty but not null. Unknown ids are ignored.
+     */
+    public static ArrayList<QuickEntryModel> getChooseQuickEntryArrayList(Context context,Collection<String> hiddenIds){
+        ArrayList<QuickEntryModel> list = getDefaultQuickEntryArrayList(context, hiddenIds);
         // Choosable entries start unselected with state 2. The loop stops at the first null entry
         // instead of skipping it.
         List<EntryType> entrys = EntryType.getChooseEntrys();
         for(int i=0;i<entrys.size();i++){
             if(entrys.get(i)==null)
                 break;
+            if(hiddenIds.contains(entrys.get(i).getId()))
+                continue;
             QuickEntryModel model = new QuickEntryModel();
             model.setId(entrys.get(i).getId());
             model.setSate(2);
@@ -40,7 +57,8 @@
             list.add(model);
         }
         // Each cached entry whose id matches a list entry replaces it and is appended with num
-        // reset to 0, so matched entries end up at the end in cache order.
+        // reset to 0, so matched entries end up at the end in cache order. A cached entry that was
+        // left out above has no match here, so it stays out of the list.
         ArrayList<QuickEntryModel> modelLists = getEntryFromCaches(context);
         if(modelLists!=null&&modelLists.size()>0){
             for(QuickEntryModel item:modelLists){
@@ -58,12 +76,24 @@
 
     //获取默认的选择项
     public static ArrayList<QuickEntryModel> getDefaultQuickEntryArrayList(Context context){
+        return getDefaultQuickEntryArrayList(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the default entries without those whose ids are in hiddenIds. The home list and the
+     * picker list both start from this result.
+     *
+     * @param hiddenIds ids to leave out; may be empty but not null. Unknown ids are ignored.
+     */
+    public static ArrayList<QuickEntryModel> getDefaultQuickEntryArrayList(Context context,Collection<String> hiddenIds){
         // Default entries get state 1 and are marked as already chosen.
         ArrayList<QuickEntryModel> list = new ArrayList<QuickEntryModel>();
         List<EntryType> entrys = EntryType.getDefaultEntrys();
         for(int i=0;i<entrys.size();i++){
             if(entrys.get(i)==null)
                 break;
+            if(hiddenIds.contains(entrys.get(i).getId()))
+                continue;
             QuickEntryModel model = new QuickEntryModel();
             model.setId(entrys.get(i).getId());
             model.setSate(1);
@@ -133,13 +163,29 @@
 
     //获取首页显示的项
     public static ArrayList<QuickEntryModel> getHomeQuickEntryArrayList(Context context){
-        ArrayList<QuickEntryModel> list = getDefaultQuickEntryArrayList(context);
+        return getHomeQuickEntryArrayList(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the home list without the default and cached entries whose ids are in hiddenIds. The
+     * trailing add item is always part of the list, even if its id is passed.
+     *
+     * @param hiddenIds ids to leave out; may be empty but not null. Unknown ids are ignored.
+     */
+    public static ArrayList<QuickEntryModel> getHomeQuickEntryArrayList(Context context,Collection<String> hiddenIds){
+        ArrayList<QuickEntryModel> list = getDefaultQuickEntryArrayList(context, hiddenIds);
+        // Hidden entries are filtered here and not in getEntryFromCaches, so that they are never
+        // dropped from the user's saved selection.
         ArrayList<QuickEntryModel> modelLists = getEntryFromCaches(context);
         if(modelLists!=null&&modelLists.size()>0){
-            list.addAll(modelLists);
-        }
-        // The add item is appended after the defaults and the cached entries. Its id is the one
-        // getEntryFromCaches skips.
+            for(QuickEntryModel item:modelLists){
+                if(!hiddenIds.contains(item.getId())){
+                    list.add(item);
+                }
+            }
+        }
+        // The add item is appended after the defaults and the cached entries, whatever hiddenIds
+        // holds. Its id is the one getEntryFromCaches skips.
         QuickEntryModel model = new QuickEntryModel();
         model.setId("10000");
         model.setSate(-1);
